This history value object can carry only one substitute per drug: one substitute code in `sbsnMdprCd` and one name in `mdprNm`. When a drug has a second or third substitute, the history record has nowhere to hold them. Callers would have to build a separate object per substitute or squeeze them into the free-text content field.

The object should carry up to three substitute code/name pairs. The existing pair must keep working exactly as today. Callers also need a simple way to get the filled substitute codes in slot order. Equality and hashing must cover every pair, so two records that differ only in a later substitute are never treated as the same.

Today the class holds exactly one substitute per drug. `sbsnMdprCd` is the substitute code, with `@Length(value=10)`. `mdprNm` is the name that goes with it, with `@Length(value=500)`. The class comment says this outright: a single substitute code and name per drug code, with no numbered slots. Everything else in the class is either identification of the history entry (`hxOcrnDt`, `mdprCd`, `mdfcApntYmd`, `sbsnDvsnCd`), the large free-text `sbsnMdprCtn`, or the four `gv*` audit fields. So when a drug has more than one substitute, the only place left is that free text. Free text is neither compared as structured data nor usable as a code.

The gap is structural rather than a bug in any method. The two business classes that use this object fill it from a single source VO, one field at a time through setters. The place to give them more room is here, as additional properties that the rest of the program can adopt when it is ready. Nothing that sets or reads `sbsnMdprCd` or `mdprNm` today should notice a difference.

I considered two other designs. One is to replace the single pair with a list of pairs. That breaks every existing `setSbsnMdprCd` / `getMdprNm` caller and changes the bean shape that the framework maps by property name. The other is to define a delimited format inside `sbsnMdprCtn`. That turns a content field into a hidden protocol, and I am not willing to invent one. The class comment's own phrasing, "no numbered slots", points to the convention the codebase already uses elsewhere: numbered properties. I go with that. The existing pair stays unnumbered and counts as slot one. The second and third substitutes get `sbsnMdprCd2`/`mdprNm2` and `sbsnMdprCd3`/`mdprNm3`.

Each new field copies the annotations of its slot-one counterpart. The codes get `@Length(value=10)` and the names `@Length(value=500)`, with `@LocalName` labels that match the existing Korean labels plus the slot number. That keeps any length validation or labelling driven by those annotations consistent across slots. I name the names `mdprNm2` and `mdprNm3` rather than something new. The slot-one name is `mdprNm`, and mirroring it keeps the pairing obvious.

The accessors follow the tab-indented style of the `getMdprNm`/`setMdprNm` block. Each has the same javadoc shape and a `@LocalName("... Getter Method")` / `"... Setter Method"` annotation. They sit directly after the `mdprNm` accessors so the substitute properties read together.

Callers that care about substitutes will mostly want "the codes that are filled in, in order". Without help, each of them would repeat three null/blank checks. So I add a method that walks slot one, two and three and collects the codes that are neither null nor blank after trimming. It returns the codes as stored, untrimmed, so nothing is silently rewritten. It returns an empty list rather than null when no slot is filled.

I deliberately do not name this method `getSbsnMdprCdList`. A `get` prefix would make it look like a bean property. Reflection-based mapping, which this framework probably uses when it turns VOs into client datasets, could then pick up a phantom `sbsnMdprCdList` column. The name `collectSbsnMdprCds` avoids that. It also carries no `@LocalName` getter annotation. It needs `java.util.List` and `java.util.ArrayList`, so those two imports join the import block. Filling the list goes through a small private static helper, so the null/blank rule lives in one place.

Equality and hashing are where the change matters most for correctness. Today `equals` compares eleven fields and `hashCode` appends the same eleven. The comment in `hashCode` warns that a field added to only one of the two methods breaks the contract. So all four new fields go into both methods, right after `mdprNm`, in the same order, and both comments now say fifteen fields. The class comment is rewritten as well. It no longer claims there are no numbered slots, and it names the slot layout and the fifteen compared fields.

Here is a concrete example. Take two objects with `mdprCd` "M1", `sbsnMdprCd` "A1" and `mdprNm` "X", every other field null. Today they are equal and hash alike. After the change they are still equal, because the new slots are null on both sides. Now give the second one `sbsnMdprCd2` "B2". Today that record cannot exist at all. After the change, `equals` returns false, because `EqualsBuilder` sees null against "B2". The hash codes also very likely differ.

For the collector, an object with `sbsnMdprCd` "A1", `sbsnMdprCd2` "  " and `sbsnMdprCd3` "C3" yields the list "A1", "C3". The blank second slot is skipped. An object with only `sbsnMdprCd2` set to "B2" yields just "B2". Slot two being filled while slot one is empty is not treated as an error. The method reports what is there, in slot order.

One caller-visible effect needs stating. The numeric value of `hashCode` changes for every instance, even when the new slots are null. Appending four more values to `HashCodeBuilder` alters the accumulated result. Hash codes of these VOs are probably never persisted or compared across versions, so this is harmless, but it is a real difference. `toString` uses `ToStringBuilder.reflectionToString`, so its output now includes the four new fields, with null shown for unset slots. Anything that parses that text would see extra entries.

Existing callers need nothing. The business classes keep calling `setMdprCd`, `setMdfcApntYmd` and `setHxOcrnDt` exactly as before. The DAO's `inputVO.encrypt()` is still the empty method it is today. The container VOs that hold this object as a field keep the same type. Whether the new slots are written to or read from the history table depends on the SQL mapping, which this class does not define. Until that mapping names them, they simply travel in memory.

A test should pin down five things. First, two objects that differ only in `sbsnMdprCd2`, `mdprNm2`, `sbsnMdprCd3` or `mdprNm3` are not equal. Second, two objects equal on all fifteen fields have the same hash code. Third, an object with all slots null still equals a fresh one with the same slot-one data. Fourth, `collectSbsnMdprCds` returns codes in slot order, skips null and whitespace-only slots, keeps surrounding spaces on non-blank codes, and returns an empty list, not null, when nothing is set. Fifth, the `toString` output mentions the new fields.

@@ -4,13 +4,18 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Holds a single substitute code and name per drug code, with no numbered slots. The eleven fields
- * declared here drive equals and hashCode. Nothing inherited from EHRCommonVO is compared.
+ * Holds up to three substitute codes and names per drug code. The first pair lives in sbsnMdprCd and
+ * mdprNm as before; the second and third pairs use the numbered slots sbsnMdprCd2/mdprNm2 and
+ * sbsnMdprCd3/mdprNm3. The fifteen fields declared here drive equals and hashCode. Nothing inherited
+ * from EHRCommonVO is compared.
  */
 public class SdcPwdrDslwSbsnMdprHxDVO extends EHRCommonVO {
 
@@ -60,6 +65,34 @@
 	@LocalName("약품명")
 	@Length(value=500)		
 	private String mdprNm;	
+
+	/**
+	 * 대체약품코드2 (second substitute slot)
+	 */
+	@LocalName("대체약품코드2")
+	@Length(value=10)
+	private String sbsnMdprCd2;
+
+	/**
+	 * 약품명2 (name paired with sbsnMdprCd2)
+	 */
+	@LocalName("약품명2")
+	@Length(value=500)
+	private String mdprNm2;
+
+	/**
+	 * 대체약품코드3 (third substitute slot)
+	 */
+	@LocalName("대체약품코드3")
+	@Length(value=10)
+	private String sbsnMdprCd3;
+
+	/**
+	 * 약품명3 (name paired with sbsnMdprCd3)
+	 */
+	@LocalName("약품명3")
+	@Length(value=500)
+	private String mdprNm3;
 	
 	
 	private String gvUserId;
@@ -200,6 +233,86 @@
 	}
 
 	/**
+	 * 대체약품코드2 <br>
+	 *
+	 * @return 대체약품코드2
+	 */
+	@LocalName("대체약품코드2 Getter Method")
+	public String getSbsnMdprCd2() {
+		return sbsnMdprCd2;
+	}
+
+	/**
+	 * 대체약품코드2 <br>
+	 *
+	 * @param sbsnMdprCd2 대체약품코드2
+	 */
+	@LocalName("대체약품코드2 Setter Method") 
+	public void setSbsnMdprCd2(String sbsnMdprCd2) {
+		this.sbsnMdprCd2 = sbsnMdprCd2;
+	}
+
+	/**
+	 * 약품명2 <br>
+	 *
+	 * @return 약품명2
+	 */
+	@LocalName("약품명2 Getter Method")
+	public String getMdprNm2() {
+		return mdprNm2;
+	}
+
+	/**
+	 * 약품명2 <br>
+	 *
+	 * @param mdprNm2 약품명2
+	 */
+	@LocalName("약품명2 Setter Method") 
+	public void setMdprNm2(String mdprNm2) {
+		this.mdprNm2 = mdprNm2;
+	}
+
+	/**
+	 * 대체약품코드3 <br>
+	 *
+	 * @return 대체약품코드3
+	 */
+	@LocalName("대체약품코드3 Getter Method")
+	public String getSbsnMdprCd3() {
+		return sbsnMdprCd3;
+	}
+
+	/**
+	 * 대체약품코드3 <br>
+	 *
+	 * @param sbsnMdprCd3 대체약품코드3
+	 */
+	@LocalName("대체약품코드3 Setter Method") 
+	public void setSbsnMdprCd3(String sbsnMdprCd3) {
+		this.sbsnMdprCd3 = sbsnMdprCd3;
+	}
+
+	/**
+	 * 약품명3 <br>
+	 *
+	 * @return 약품명3
+	 */
+	@LocalName("약품명3 Getter Method")
+	public String getMdprNm3() {
+		return mdprNm3;
+	}
+
+	/**
+	 * 약품명3 <br>
+	 *
+	 * @param mdprNm3 약품명3
+	 */
+	@LocalName("약품명3 Setter Method") 
+	public void setMdprNm3(String mdprNm3) {
+		this.mdprNm3 = mdprNm3;
+	}
+
+	/**
 	 * getter.
 	 *
 	 * @return the gvUserId
@@ -291,6 +404,28 @@
         this.sbsnMdprCtn = sbsnMdprCtn;
     }
 
+    /**
+     * 대체약품코드 목록 <br>
+     * Collects the substitute codes held in slot order (sbsnMdprCd, sbsnMdprCd2, sbsnMdprCd3),
+     * skipping slots that are null or blank. Codes are returned as stored, without trimming.
+     * Not named as a getter so that it is not picked up as a bean property.
+     *
+     * @return 대체약품코드 목록, never null
+     */
+    public List<String> collectSbsnMdprCds() {
+        List<String> list = new ArrayList<String>();
+        addSbsnMdprCd(list, this.sbsnMdprCd);
+        addSbsnMdprCd(list, this.sbsnMdprCd2);
+        addSbsnMdprCd(list, this.sbsnMdprCd3);
+        return list;
+    }
+
+    private static void addSbsnMdprCd(List<String> list, String cd) {
+        if (cd != null && cd.trim().length() > 0) {
+            list.add(cd);
+        }
+    }
+
 
     public void encrypt() {
     }
@@ -304,10 +439,14 @@
     }
 
     public int hashCode() {
-        // This must hash the same eleven fields that equals compares. A field added to only one of
+        // This must hash the same fifteen fields that equals compares. A field added to only one of
         // the two methods lets equal objects produce different hash codes.
         return (new HashCodeBuilder()).append(this.hxOcrnDt).append(this.mdprCd).append(this.mdfcApntYmd).append(this.sbsnDvsnCd).append(this.sbsnMdprCd)
         		.append(this.mdprNm)
+        		.append(this.sbsnMdprCd2)
+        		.append(this.mdprNm2)
+        		.append(this.sbsnMdprCd3)
+        		.append(this.mdprNm3)
         		.append(this.gvUserId)
         		.append(this.gvUserIp)
         		.append(this.gvClntPrgmId)
@@ -317,7 +456,7 @@
 
     public boolean equals(Object obj) {
         // instanceof rejects null, so equals(null) returns false. Subclass instances pass and are
-        // compared on these eleven fields only.
+        // compared on these fifteen fields only.
         if (obj instanceof SdcPwdrDslwSbsnMdprHxDVO) {
     		SdcPwdrDslwSbsnMdprHxDVO vo = (SdcPwdrDslwSbsnMdprHxDVO) obj;
 
@@ -328,6 +467,10 @@
 				.append(this.sbsnDvsnCd, vo.sbsnDvsnCd )
 		    	.append(this.sbsnMdprCd, vo.sbsnMdprCd )
 		    	.append(this.mdprNm, vo.mdprNm )
+		    	.append(this.sbsnMdprCd2, vo.sbsnMdprCd2 )
+		    	.append(this.mdprNm2, vo.mdprNm2 )
+		    	.append(this.sbsnMdprCd3, vo.sbsnMdprCd3 )
+		    	.append(this.mdprNm3, vo.mdprNm3 )
 		    	.append(this.gvUserId, vo.gvUserId )
 		    	.append(this.gvUserIp, vo.gvUserIp )
 		    	.append(this.gvClntPrgmId, vo.gvClntPrgmId )
